"Extract To" gives the user no explanation when it cannot do its job. With no current directory, choosing it does nothing at all. When the entry or the current directory is of a kind the action cannot handle, the user is still allowed to choose a target, and the action then breaks on a failed cast instead of saying what is wrong.

In each of these cases the user should see a readable error, naming the path where there is one, before being asked for a target. Extractions that work today must behave as they do now.

The action has three ways to end without extracting anything and without telling the user why. The first is the plainest: when getCurrentFile() gives null, actionPerformed simply returns. The menu item looks enabled, the user picks it, and nothing happens. The other two are hidden in casts. The local branch casts the entry to FileUtil only once the chooser has been approved, and the remote branch needs an FtpFile as the base when it resolves the value taken from the dialog.

The cause of the last two is order. Both preconditions are known as soon as the action starts, since the entry is a field and the base directory is fetched before the dialog is built, yet each is only tested implicitly, by a cast at the very end. So the user browses to a directory or types a path, confirms, and only then does a ClassCastException leave the method. That exception is raised during event handling, so at best it probably reaches a console, and the user learns nothing from it.

I want to ask the two type questions up front and answer with a dialog. In the local branch the check goes before the chooser is created; in the remote branch it goes before the site history is read. That also means a base directory of the wrong kind is turned away before getSite() is called on it. Wrapping the casts in a catch for ClassCastException would be smaller, but it would still waste the user's choice, and it could swallow an unrelated cast failure from inside unzipFile and report it with the wrong reason.

Another option would be to drop the FileUtil cast and hand the entry over as it is, as the remote branch does. I don't want to do that here: the cast may select a particular unzipFile overload, and whether another one copes with a local target would have to be checked first. Explaining the limit is safe; widening what the action can extract is a separate decision.

Take a local current directory and an entry that is not a FileUtil, with canonical path /pub/a.zip. At present the chooser opens, and approving any directory ends in the exception. With the check in place no chooser appears; the user reads "This entry can not be extracted to a local directory: /pub/a.zip", assuming the text is untranslated. A current directory /data that is neither local nor an FtpFile similarly gives "Files can not be extracted into this directory: /data" in place of the combo dialog.

One edge needs care: a null entry. A null passes the FileUtil cast today and goes on to unzipFile, whereas instanceof is false for null. I therefore test for null explicitly, so that case keeps its present course, and the message never calls getCanonicalPath() on nothing. FilePanel builds the action with itself and an entry, so null is probably not a normal value anyway. The base directory needs no such test, because that code already sits inside the baseDir null check.

All three messages go through one small private method, so they share the parent frame, the "Extract to" title and the error icon. JOptionPane fits, since Swing is already in use for the chooser. The texts pass through StringUtil.tran like the other labels, with the path appended outside the translated part so that one key serves every path. What tran does with a key absent from a language bundle still has to be checked; the new sentences may need entries there. The comment above the FileUtil cast should also say that the type is now settled earlier.

A test should pin down that a null current file produces an error and no extraction, that a mismatched entry never opens the chooser, and that a mismatched base directory never opens the combo dialog. It should also confirm that a FileUtil entry with a local directory, and any entry with an FtpFile base, still reach unzipFile with the chosen target. The modal dialogs make this awkward to automate, so a manual pass over the same cases is a reasonable fallback.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import resources.bundle.StringUtil;
 
@@ -30,13 +31,26 @@
 	public final void actionPerformed(ActionEvent event)
 	{ // show file dialog to selected destination
 		FileEntry targetDir = null;
-		// With no current file there is nothing to extract into, so the action ends.
+		// With no current file there is nothing to extract into, so the user is told and the
+		// action ends.
 		if ((targetDir = this.browser.getCurrentFile()) == null)
+		{
+			showExtractError(StringUtil.tran("There is no current directory to extract into"));
 			return;
+		}
 
 		// if the current directory is local, choose the target with a file chooser
 		if (targetDir.isLocal())
 		{
+			// Only a FileUtil can be extracted locally. This is checked before the chooser opens,
+			// so that the user does not pick a target in vain.
+			if (this.entry != null && !(this.entry instanceof FileUtil))
+			{
+				showExtractError(StringUtil.tran("This entry can not be extracted to a local directory")
+								 + ": " + this.entry.getCanonicalPath());
+				return;
+			}
+
 			File currentDir = targetDir.getLocalFile();
 			JFileChooser chooser = new JFileChooser(currentDir);
 			chooser.setMultiSelectionEnabled(false);
@@ -48,8 +62,8 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
 				File selectedFile = chooser.getSelectedFile();
-				// The entry is cast to FileUtil here, so this local branch needs an entry of that
-				// type.
+				// The cast to FileUtil is safe here, because entries of any other type were turned
+				// away before the chooser was opened.
 				this.browser.unzipFile((FileUtil) this.entry,
 									   FileEntry.fromFile(selectedFile));
 			}
@@ -61,6 +75,15 @@
 		FileEntry baseDir = this.browser.getCurrentFile();
 		if (baseDir != null)
 		{
+			// The typed path can only be resolved against an FtpFile, so the dialog is not opened
+			// for any other kind of directory.
+			if (!(baseDir instanceof FtpFile))
+			{
+				showExtractError(StringUtil.tran("Files can not be extracted into this directory")
+								 + ": " + baseDir.getCanonicalPath());
+				return;
+			}
+
 			List list = baseDir.getSite().getHistory();
 
 			// 1. directories from the panel's list
@@ -112,4 +135,13 @@
 			}
 		} // if (baseDir != null)
 	}
+
+	// Tells the user why nothing is extracted. The reason is expected to be translated already.
+	private void showExtractError(String reason)
+	{
+		JOptionPane.showMessageDialog(AppContext.getInstance().getFrame(),
+									  reason,
+									  StringUtil.tran("Extract to"),
+									  JOptionPane.ERROR_MESSAGE);
+	}
 }
